In the quick cart, the plus and minus buttons on a row have no configurable range. Plus keeps adding one with no ceiling, so a shopper can type in far more than the shop will sell. Minus always stops at zero. Neither button shows when it has reached its end.

The screen that owns the list should be able to set a lowest and a highest count for these buttons. Each button should stop working at its bound. Without any setting, the rows should behave exactly as they do now.

Right now each row shows a count in tv_count that starts from the item's stored quantity. The iv_add listener parses that text, adds one and writes it back to both tv_count and tv_commodityNum. The iv_reduce listener parses it and subtracts one unless it is exactly zero. Nothing is sent to the server from these taps. The count only leaves the device when the edit button's second tap calls updateShopCart with whatever tv_count holds. So the range of values a shopper can reach is decided entirely by these two listeners.

The comment on the add listener says it plainly: there is no stock limit. Tapping plus on a count of 3 gives 4, and nothing stops that growing without end. The floor on minus is hard-wired to zero. A screen that wants a purchase limit, or wants to keep at least one of an item in the quick cart, has no way to say so. Whatever bound the server enforces only shows up after the shopper has already tapped their way past it and pressed the finish button.

I want two bounds held by the adapter. A minimum defaults to 0, which is exactly today's floor. A maximum defaults to 0, and any value of 0 or less means no ceiling, which is exactly today's behaviour on the add side. Both get a getter and a setter. The setters call notifyDataSetChanged so rows already on screen pick up the new bounds on their next bind. I clamp a negative minimum to 0, because a count below zero is not meaningful for the num field that updateShopCart posts.

I thought about making the bound per item, read from the Commoditylist entry. The entity's stock fields are not something this adapter reads today, and I do not want to guess at them. An adapter-wide bound is what the adapter itself can own. It also matches how the adapter is built: ShopCartBySGAdapter creates one ProductSGAdapter per shop from that shop's commodity list and only sets the refresh callback on it. Such callers never touch the new setters, so they keep the old range. The updateShopCart call they make with "0" is untouched, because none of this goes near the request path or getRequestParams.

The add listener keeps its parse and its two setText calls. The increment becomes conditional: it only adds one when there is no maximum or the count is below it. With maxCount 5, tapping plus on 4 gives 5, and tapping again on 5 leaves 5. With the default 0, tapping on 3 still gives 4, as before. Non-numeric text in tv_count still throws NumberFormatException from the same parse. I keep that as it was and only rewrite the comment so it no longer claims there is no limit.

The reduce listener currently has an explicit branch that sets count to 0 when it is 0. I replace it with a single test: decrement only when count is above minCount. With the default minimum of 0, a count of 1 becomes 0 and 0 stays 0, as now. With minCount 1, a count of 2 becomes 1 and 1 stays 1.

One difference is deliberate. A count already below the floor, such as a negative count from odd stored data, used to keep going down, so -1 became -2. Now it stays put. That is what a floor should mean, and I note it in the comment.

A limit that silently swallows taps is confusing, so the buttons should also look it. A small helper takes the holder and a count. It enables iv_add only while there is no maximum or the count is below it, and enables iv_reduce only while the count is above the minimum. Both listeners call it after they write the new count.

With the buttons disabled at the edges, the clamping inside the listeners is mostly a safeguard. Keeping it means the bound holds even if something calls performClick on a disabled view or the enabled state is stale.

Recycling is the edge case that matters most here. The ViewHolder comment already warns that isEdit stays with the view and carries over to the next item. An enabled flag on iv_add or iv_reduce would carry over in exactly the same way. A row that hit the maximum for one item would come back with plus still disabled for an item showing 1. So getView has to set both buttons from the item's stored quantity on every bind, right after it fills tv_commodityNum.

The stored quantity is a String from getQty. Parsing it at bind time could throw where today nothing does, because the listeners only parse on tap. I wrap that one parse, and on NumberFormatException, including a null quantity, I simply enable both buttons. Binding never fails, and the tap behaves as it does now.

A stored quantity already above a newly set maximum, say 7 with maxCount 5, shows 7 with plus disabled and minus enabled. Minus takes it to 6, and the sent count is whatever the shopper ends on. If a caller sets a minimum above the maximum, both buttons can end up disabled. I leave that to the caller rather than silently reordering the bounds.

A test should pin down several things. With no bounds set, plus on "3" shows "4" and "×4", and minus on "0" stays "0", with both buttons enabled at 3. With maxCount 5, plus on "5" leaves "5" and disables iv_add, while minus on "5" enables it again. With minCount 1, minus on "1" leaves "1" and disables iv_reduce. A recycled row bound first to an item at the maximum and then to one at quantity "1" must come back with iv_add enabled. An item whose quantity is not numeric must bind without throwing, with both buttons enabled.

@@ -51,6 +51,12 @@
 	 * when it fires, so they hold the values from the latest bind.
 	 */
 	String city,street;
+	/**
+	 * Bounds for the count the plus and minus buttons can reach while editing a row. The minimum
+	 * defaults to 0, as before; a maximum of 0 or less means there is no upper limit.
+	 */
+	private int minCount = 0;
+	private int maxCount = 0;
 
 
 
@@ -60,6 +66,30 @@
 
 	public void setRefreshData(RefreshData refreshData) {
 		this.refreshData = refreshData;
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * Sets the lowest count the minus button goes down to; negative values are treated as 0.
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = minCount < 0 ? 0 : minCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the highest count the plus button goes up to; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 
@@ -136,6 +166,14 @@
 			holder.cb_product.setChecked(false);
 		}
 		holder.tv_commodityNum.setText("×"+lists.get(position).getQty());
+		// Recycled rows keep their old button states, so set them again from this item's count.
+		try {
+			updateCountButtons(holder, Integer.parseInt(lists.get(position).getQty()));
+		} catch (NumberFormatException e) {
+			// Leave both buttons usable when the stored quantity is not a number.
+			holder.iv_add.setEnabled(true);
+			holder.iv_reduce.setEnabled(true);
+		}
 		// This row's own choice, sent again with its edited count.
 		final String choose=lists.get(position).getIs_choose();
 		/**
@@ -189,12 +227,15 @@
 		holder.iv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No stock limit here: each tap adds one, e.g. 3 becomes 4; non-numeric text
-				// throws NumberFormatException.
+				// Each tap adds one, e.g. 3 becomes 4, but never past the maximum when one is set;
+				// non-numeric text throws NumberFormatException.
 				int count = Integer.parseInt(holder.tv_count.getText().toString());
-				count++;
+				if (maxCount <= 0 || count < maxCount) {
+					count++;
+				}
 				holder.tv_count.setText(count + "");
 				holder.tv_commodityNum.setText("×" + count);
+				updateCountButtons(holder, count);
 			}
 		});
 		
@@ -205,15 +246,15 @@
 			@Override
 			public void onClick(View v) {
 				int count = Integer.parseInt(holder.tv_count.getText().toString());
-				// Floors at zero, so 0 stays 0 and 1 becomes 0; nothing is sent until the edit
-				// button's second tap.
-				if(count==0){
-					count=0 ;
-				} else {
+				// Floors at the minimum, 0 unless set, so by default 0 stays 0 and 1 becomes 0; a
+				// count already at or below the minimum is left as it is. Nothing is sent until
+				// the edit button's second tap.
+				if(count>minCount){
 					count-- ;
 				}
 				holder.tv_count.setText(count+"");
 				holder.tv_commodityNum.setText("×"+count);
+				updateCountButtons(holder, count);
 
 
 			}
@@ -242,6 +283,15 @@
 	
 
 	 
+	/**
+	 * Enables the plus button only while the count is below the maximum, and the minus button only
+	 * while it is above the minimum.
+	 */
+	private void updateCountButtons(ViewHolder holder, int count) {
+		holder.iv_add.setEnabled(maxCount <= 0 || count < maxCount);
+		holder.iv_reduce.setEnabled(count > minCount);
+	}
+
 	public void updateShopCart(String goodsId,String city,String street,String num,String choose) {
 		IBusinessRequest request= RequestManager.getRequest(context);
 		Map<String, String> cookiesMap = RequestManager.getCookiesMap(context);
